Asking for the subgroups of a permission group only ever returns its direct children (type 'G'). A caller who needs the whole subtree under a group, for example to fill a group picker or to check whether one group lies anywhere beneath another, has to call repeatedly level by level and stitch the results together. The user listing already walks every level below a group. Please add a type 'A' that returns all groups at every level below the given group, not the group itself, in the same three-item layout as 'G'. Types 'G' and 'U' must behave as they do now.

getSubPrmGrpOrUsrDtl answers two questions that depend on the type argument. With 'G' it runs one query against ts_prmgrp for rows whose c_pargrpid equals the given group. It returns c_grpid, c_grpnam and c_pargrpid flattened into the Vector through addFlat, three entries per group, ordered by c_grpid. Any other type, null included, takes the user branch. That branch first gathers the group and all its descendants, then lists the users of all of them with one IN query.

So the code already knows how to walk the whole subtree. The walk is a breadth-first loop over a list that grows as it is read. It starts with the given group, runs "select c_grpid from ts_prmgrp where c_pargrpid = ?" once per queued group, and queues each child only if the list does not already hold it. The trouble is that this walk is buried inside the user branch and its result never reaches a caller. Only the users it leads to come out. A caller who wants the groups themselves at every depth gets just one level from 'G'.

I want a third type, 'A', that returns every group below the given one, at any depth, in exactly the layout 'G' uses. That way a caller can read the result with the same loop it already has for 'G', stepping three at a time over group id, group name and parent group id. Keeping the parent id in each entry matters here. Once the subtree is flattened, c_pargrpid is the only thing that lets a caller rebuild the tree.

The walk should not be written twice. I am moving it into a private helper that takes the tenant and the group id and returns the list of group ids, with the starting group first and then its descendants in breadth-first order. The user branch calls the helper and then runs its IN query on the result unchanged, so its behaviour stays exactly as it is. The new 'A' branch calls the same helper. The helper declares SQLException, as queryModprm does, because DBManipulation1.query is already called from a method with that declaration. Exceptions therefore still reach each caller's catch block and go through the same logging and EJBException wrapping.

One detail of the error path needs care. When something fails, the catch block prints strSql, and today that variable holds the subgroup query while the walk runs. If the helper kept that SQL text to itself, a failure during the walk would print an empty string or the previous statement. I am therefore lifting the subgroup SQL into a private static constant. Each branch assigns it to strSql just before calling the helper, and the helper uses the same constant. The diagnostic output during the walk stays the same as today.

For 'A' the starting group has to be left out. The description says "below", and 'G' does not include the group itself either. The helper always puts the starting group at position 0. The contains check means a loop in the parent links that leads back to the starting group never queues it a second time. Removing element 0 therefore leaves exactly the descendants, each once.

After the walk, the 'A' branch needs names and parent ids, and the walk only collected ids. I am fetching them with a single query: "select c_grpid,c_grpnam,c_pargrpid from ts_prmgrp where c_grpid in (...) order by c_grpid". The IN list gets one mark per id from DBManipulation1.marks and is bound from the id list, which is the same pattern the user branch uses. Sorting by c_grpid matches the order of 'G', so for a tree of depth one, 'A' and 'G' return the same Vector. I considered keeping the breadth-first order instead. But the order by in 'G' is the established contract, and a caller who needs depth can recover it from the parent ids.

If the group has no descendants, the id list is empty after the first entry is removed. I skip the second query in that case rather than build an IN list with no entries, the same guard getUsrLstByStf uses for its staff list. The method then returns an empty Vector, as 'G' does for a leaf group.

The branch order also matters. Today the comment says a null type, or any letter other than G, takes the user branch. With the change, 'A' leaves that fallback. I am testing for 'A' after 'G' and before the else, using the same null check and exact character compare as 'G', so lowercase 'a' still falls through to the user branch as it does now. I am updating that comment to say G or A, and the javadoc to describe the new type and to note that the group itself is not included.

Here is an example. Suppose G1 has child G2, and G2 has child G3. Called with G1 and 'G', the method returns G2, its name and G1, both before and after the change. Called with G1 and 'A', today the method takes the user branch and returns the login, name and staff number of every user in G1, G2 or G3. After the change, the same call returns six entries: G2, its name and G1, then G3, its name and G2, ordered by id. Called with G3 and 'A', the walk finds nothing below G3, no second query runs, and the Vector is empty.

That G1 example is the one behavioural difference a caller could notice. 'A' used to be an undocumented alias for the user listing. The javadoc only ever named 'U' and 'G', and the callers in the program pass new Character('U') with "systemadmin" and "watalltrk", so they are not affected. I accept the change of meaning for 'A' because the type letter was only ever documented as 'U' or 'G'.

The user branch must stay identical. It still starts from the given group, still covers every descendant, and still binds the whole list into its IN query in the same order. Its "One IN list covers the starting group and all its descendants" comment remains true, because the helper returns the starting group as its first element. The dedup by login through the HashSet and the ordering by u.c_id sit after the walk and are unchanged.

A test should fix several things. 'G' on G1 still yields only the direct children. 'A' on G1 yields every descendant exactly once, ordered by id, with the correct parent id in the third slot of each triple. 'A' on a leaf yields an empty Vector without a second query. A parent loop such as G2 pointing back to G1 must neither hang nor list G1 in its own subtree. 'U' on G1 still returns the same users as before the refactor, including a user who belongs to both G1 and G3 appearing only once.

@@ -38,6 +38,9 @@
 	private static final String[] PRM_COLS = { "c_add", "c_upd", "c_dspdpt", "c_deldpt", "c_upddpt",
 			"c_dsp", "c_del", "c_adddpt", "c_amt" };
 
+	/** 权限组的直接下级组号; collectSubGrps 每个组执行一次 */
+	private static final String SUBGRP_SQL = "select c_grpid from ts_prmgrp where c_pargrpid = ?";
+
 	/**
 	 * Fallback tenant for methods given an empty tenant; getOneModprm and getAllModprm use nothing
 	 * else.
@@ -171,7 +174,8 @@
 
 	/**
 	 * 取权限组的下级: type 为 'U' 时是组(含各级下级组)中的用户, 每人 3 项: 登录号, 姓名, 员工编号;
-	 * 为 'G' 时是直接下级组, 每组 3 项: 组号, 组名, 上级组号
+	 * 为 'G' 时是直接下级组, 为 'A' 时是各级下级组(不含该组本身), 每组 3 项: 组号, 组名, 上级组号;
+	 * 'G' 和 'A' 都按组号排序
 	 */
 	public Vector getSubPrmGrpOrUsrDtl(String tenantID, String grpid, Character type) {
 		Vector vct = new Vector();
@@ -179,28 +183,31 @@
 		tenantID = Utils.nullToDefault(tenantID, this.tenantID);
 		grpid = grpid == null ? "" : grpid.trim();
 		try {
-			// A null type, or any letter other than G, takes the user branch.
+			// A null type, or any letter other than G or A, takes the user branch.
 			if (type != null && type.charValue() == 'G') {
 				strSql = "select c_grpid,c_grpnam,c_pargrpid from ts_prmgrp where c_pargrpid = ? order by c_grpid";
 				ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 3, Utils.nullToSpace(grpid).trim());
 				addFlat(vct, al);
+			} else if (type != null && type.charValue() == 'A') {
+				// 各级下级组
+				strSql = SUBGRP_SQL;
+				ArrayList grps = collectSubGrps(tenantID, grpid);
+				// The starting group is always the first entry and a loop back to it never queues it
+				// again, so dropping it leaves only the descendants, each once.
+				grps.remove(0);
+				// A group without descendants returns an empty result rather than building an IN list
+				// with no entries.
+				if (grps.size() > 0) {
+					// Same columns and order as the G branch, so both can be read three at a time.
+					strSql = "select c_grpid,c_grpnam,c_pargrpid from ts_prmgrp where c_grpid in ("
+							+ DBManipulation1.marks(grps.size()) + ") order by c_grpid";
+					ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 3, grps.toArray());
+					addFlat(vct, al);
+				}
 			} else {
 				// 组及其各级下级组
-				ArrayList grps = new ArrayList();
-				grps.add(grpid);
-				strSql = "select c_grpid from ts_prmgrp where c_pargrpid = ?";
-				// grps grows while it is walked, giving a breadth-first descent with one query per
-				// group; the contains check queues each group only once, so a loop in the parent
-				// links still ends.
-				for (int i = 0; i < grps.size(); i++) {
-					ArrayList al = DBManipulation1.query("enter", tenantID, strSql, 1, Utils.nullToSpace((String) grps.get(i)).trim());
-					for (Iterator it = al.iterator(); it.hasNext();) {
-						String sub = (String) ((ArrayList) it.next()).get(0);
-						if (sub != null && !grps.contains(sub.trim())) {
-							grps.add(sub.trim());
-						}
-					}
-				}
+				strSql = SUBGRP_SQL;
+				ArrayList grps = collectSubGrps(tenantID, grpid);
 				// One IN list covers the starting group and all its descendants; if G1 has the
 				// child G2, both ids are bound.
 				strSql = "select u.c_id,u.c_nam,u.c_stf_id from ts_prmgrpusr as g,ts_usr as u"
@@ -445,6 +452,27 @@
 	}
 
 	/**
+	 * 权限组及其各级下级组的组号; 第一个是 grpid 本身, 其后按层次(广度优先)排列
+	 */
+	private ArrayList collectSubGrps(String tenantID, String grpid) throws SQLException {
+		ArrayList grps = new ArrayList();
+		grps.add(grpid);
+		// grps grows while it is walked, giving a breadth-first descent with one query per
+		// group; the contains check queues each group only once, so a loop in the parent
+		// links still ends.
+		for (int i = 0; i < grps.size(); i++) {
+			ArrayList al = DBManipulation1.query("enter", tenantID, SUBGRP_SQL, 1, Utils.nullToSpace((String) grps.get(i)).trim());
+			for (Iterator it = al.iterator(); it.hasNext();) {
+				String sub = (String) ((ArrayList) it.next()).get(0);
+				if (sub != null && !grps.contains(sub.trim())) {
+					grps.add(sub.trim());
+				}
+			}
+		}
+		return grps;
+	}
+
+	/**
 	 * Adds every value of every row in order, trimmed and with null as "", so a three-column query
 	 * yields three entries per row.
 	 */
